A successful auth callback can be accepted although its response contains no usable login. If openid and access_token are JSON null, or hold a boolean, object or array, the check treats them as filled in and the app is told the login worked. The same happens with proxy_code, and a negative proxy_expires_in also passes. Such values should count as missing, so that a response without a usable login ends in the existing invalid-data error, with the log naming the unusable text field. String and numeric values must keep working, as must a valid proxy_code next to a null openid.

The validity check parses the response string and pulls openid, access_token and proxy_code out with optString, then asks TextUtils.isEmpty about each. That pairing only works if a field without a value comes back as an empty string. It does for an absent field, but not for one that is present and holds something other than text. On Android, optString converts whatever it finds, so a JSON null comes back as the four letters "null", and an object or array as its own source text. None of those is empty, so the emptiness test never sees the gap.

Take a response of {"openid":null,"access_token":null}. Today openid is "null" and accessToken is "null", neither is empty, the proxy branch is never entered and the result counts as a complete login. The handler then skips its invalid-data branch and builds the login intent for the dispatcher. With the fields read strictly, both become empty, proxyUrl is empty as well, and the check returns false. The listener then gets the QQUiError with code -6 that this branch already produces for data it cannot use.

The second gap is in the fallback shape. The lifetime test is expireTime == 0, which catches an absent proxy_expires_in because optLong gives 0, but lets every negative number through. For {"proxy_code":"x","proxy_expires_in":-30} the present condition sees a non-empty code and a non-zero lifetime and accepts it. A lifetime below zero is already over, so I want the comparison to be expireTime <= 0. The same input then returns false, while 7200 is accepted as before.

For the text fields I want the fix at the point of reading, not in the conditions. Comparing against the word "null" next to each isEmpty call would be shorter, but it would miss booleans, objects and arrays, and it would also reject a real string that happens to spell null. The information that separates a JSON null from a string is the type of the parsed value, and that is lost once optString has run. So a small private helper, readTextField, looks at the raw value through json.opt and decides there.

Calling isNull before each optString is another option. It handles JSON null and absence together, but leaves the other conversions alone: a false in access_token would still turn into the text "false" and pass. Since the root cause is the conversion and not null in particular, stating which types count as a value covers the whole family with one rule.

Strings and numbers are the types I accept. Strings are obvious. Numbers are less so, but a numeric openid passes today because optString renders it as digits, and I see no reason to break a sender that writes it without quotes. The helper uses String.valueOf for that case, so a value such as 12345 still arrives as "12345". An empty string comes back empty and is handled by the isEmpty tests as it is now.

The mixed case deserves care. With openid and access_token null, proxy_code "x" and proxy_expires_in 7200, the response is accepted both before and after, but for different reasons. Today it passes as an openid login on the strength of two words that nobody sent as text; with the strict read it falls through to the proxy shape, which is what it really is. Rejecting any response that contains a null would be wrong here, because the second shape exists for exactly the situation where the first is not filled in.

That case also means an accepted response can still contain a null openid when it moves on. I don't intend to rewrite the response string, because the extras are put into the new intent as they came and whoever reads them probably parses the string again. Cleaning it here would change the data handed over, which is a larger step than judging it. A remark beside the intent construction is enough to warn the next reader.

When a field is present but of an unusable type, the helper writes a warning with the field name. Without it, a null access_token would look in the log exactly like an absent one, and those point to different mistakes on the sending side. Only the name goes into the message, never the value. An absent field stays silent in the helper, since leaving out proxy_code in an ordinary openid login is normal and should not produce noise.

Nothing changes for callers in terms of signatures. The factory still constructs the handler with no arguments, and the callback code still invokes handleResult with an intent and a bundle. What they can notice is the outcome: some responses that used to reach the dispatcher as a login now reach the listener as an error. The -6 code and its message are reused as they stand, because the existing wording about data that cannot be parsed fits a response with nothing usable in it, and a new code would be one more thing for listeners to learn.

The comments need to move along with the behaviour. The one above the conditions speaks of a non-zero proxy_expires_in, which becomes false once negative values are refused, so it has to say above zero and give an example on each side. The class summary and the method's Javadoc should also state what counts as a filled-in field, since the method is public and static and may well be called from elsewhere.

A test should pin the table of field types: null, false, {} and [] in openid or access_token each yield false when no proxy pair is present, while a string and a number yield true. For the proxy shape, lifetimes of 7200, 0, -30 and absent should give true, false, false and false, and the null openid with a good proxy pair should stay true. One more case at handler level, an OK result with null fields, should check that the listener receives onError with -6 and that nothing is dispatched.

@@ -3,7 +3,9 @@
  * 11101. handleResult reads a result code from the intent. On success it checks the result bundle
  * with isAuthDataValid, then wraps it in a new intent tagged with the login action and passes it
  * to ListenerManager for dispatch. A cancel result calls onCancel, and any other outcome reports
- * an error with code -6. Nothing reaches a listener when none is registered.
+ * an error with code -6. That includes a success whose response holds no usable login fields, for
+ * example null in place of the openid and access_token. Nothing reaches a listener when none is
+ * registered.
  */
 package app.auth;
 
@@ -23,6 +25,10 @@
     /**
      * Check json data.
      *
+     * <p>The response has to hold either an openid with an access_token, or a proxy_code with a
+     * proxy_expires_in above zero. A text field counts as filled in only when it is a non-empty
+     * string or a number; null, a boolean, an object or an array counts as missing.
+     *
      * @param data the auth result data
      * @return true if data is valid.
      */
@@ -33,16 +39,20 @@
             String response = data.getString("key_response");
             if (!TextUtils.isEmpty(response)) {
                 JSONObject json = new JSONObject(response);
-                String openid = json.optString("openid");
-                String accessToken = json.optString("access_token");
-                String proxyUrl = json.optString("proxy_code");
+                // Read strictly, so that a field without a usable value is empty here and the
+                // isEmpty checks below can be trusted.
+                String openid = readTextField(json, "openid");
+                String accessToken = readTextField(json, "access_token");
+                String proxyUrl = readTextField(json, "proxy_code");
                 long expireTime = json.optLong("proxy_expires_in");
                 // Two shapes are accepted: a non-empty openid and access_token, or failing that a
-                // non-empty proxy_code with a non-zero proxy_expires_in. Example: empty openid,
+                // non-empty proxy_code with a proxy_expires_in above zero. Example: null openid,
                 // proxy_code "x" and proxy_expires_in 7200 returns true, while the same with
-                // proxy_expires_in absent (optLong gives 0) returns false.
+                // proxy_expires_in absent (optLong gives 0) or at -30 returns false. When openid
+                // and proxy_code are both null the result is false whatever the lifetime says.
                 if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
-                    if (TextUtils.isEmpty(proxyUrl) || expireTime == 0) {
+                    // A negative lifetime is already over, so it is no better than a missing one.
+                    if (TextUtils.isEmpty(proxyUrl) || expireTime <= 0) {
                         AppResources.warn("AuthActionHandler", "--checkAuthJsonDataValid--openid or token is empty, setResult ACTIVITY_CANCEL");
                         return false;
                     } else {
@@ -58,6 +68,36 @@
             AppResources.exception("AuthActionHandler", "--checkAuthJsonDataValid--parse response exception", e);
         }
         return false;
+    }
+
+    /**
+     * Read a text field of the auth response.
+     *
+     * <p>optString converts whatever it finds to text, so a JSON null comes back as the word
+     * "null" and an object as its source text, and both look like a filled-in field. Here only a
+     * string or a number is taken as a value.
+     *
+     * @param json the parsed auth response
+     * @param name the name of the field
+     * @return the field as text, or an empty string if it is absent or of another type.
+     */
+    private static String readTextField(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value == null) {
+            // Absent is normal: a response fills in only one of the two accepted shapes.
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // An id or token sent without quotes is still usable.
+            return String.valueOf(value);
+        }
+        // JSONObject.NULL, a boolean, an object or an array ends up here. Only the name is logged,
+        // never the value.
+        AppResources.warn("AuthActionHandler", "--checkAuthJsonDataValid--" + name + " is not a string or number, treated as missing");
+        return "";
     }
 
     /**
@@ -95,6 +135,8 @@
                     cancelListener.onError(new QQUiError(-6, "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u4e3a\u7a7a", "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u4e3a\u7a7a"));
                     return;
                 }
+                // RESULT_OK alone does not make a login: a response whose fields are null or
+                // otherwise unusable is reported as an error and never dispatched.
                 if (!isAuthDataValid(extras)) {
                     AppResources.error("AuthActionHandler", "handleActionAuth resultOk but data is invalid");
                     cancelListener.onError(new QQUiError(-6, "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u89e3\u6790\u5f02\u5e38", "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u89e3\u6790\u5f02\u5e38"));
@@ -102,7 +144,9 @@
                 }
 
                 // A fresh intent carries the validated extras plus key_action set to action_login,
-                // and that intent, not the callback intent, is what the dispatcher receives.
+                // and that intent, not the callback intent, is what the dispatcher receives. The
+                // response inside the extras is not rewritten: one accepted for its proxy_code may
+                // still hold a null openid or access_token.
                 Intent localIntent = new Intent();
                 localIntent.putExtra("key_action", "action_login");
                 localIntent.putExtras(extras);
